When shows are enabled and the current events, or one event's calendar data, fail to load, the channel routine plays without those event tracks and nobody is told why. Such failures should reach the error tracker with enough detail to identify them, while playback continues unchanged.

In getScheduledRoutine, both event loads are reduced to their value straight away. upcoming.value is null when the lookup of current events fails, and orEmpty turns that into an empty list, so the plain routine is returned. The calendar data of each event is read through .value in the same way, and a null event contributes no tracks. In both cases the throwable is discarded, so a failed load looks the same as a channel with nothing scheduled. The file header promises that a load failure goes to the error tracker, but for events that does not happen.

I keep the fallback and report the failure before the value is read. Returning a Failure from here would be the other obvious choice, but it would take away a channel routine that has already loaded, only because an extra could not be added. GetTracksForPlayerContextUseCase applies this result to the player context, so that would probably stop playback. Each report carries the channelId. The calendar data report also carries the eventId, because several events can be loaded for one channel and the channel alone would not show which one failed.

Take channel 7 with events 31 and 32, where the calendar data for 32 fails. Today 31 supplies its tracks, 32 is dropped, and nothing is reported. With the new lines the tracks are the same, and trackError receives the throwable with channelId "7" and eventId "32". If the lookup of current events itself fails, the plain routine is still returned, and there is one report with channelId "7" only.

An event without an id is still skipped without a report, since no load was attempted. The calendar use case probably returns the same Result type as the events lookup, because it exposes value in the same way, but that has to be checked for the Failure test to compile. Tests should pin down one report for each failed event, one for a failed lookup, none when everything succeeds, and an unchanged routine in each case. The header also needs to separate a routine failure, which is returned, from an event failure, which is only reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel's play routine: the loader's channel routine, optionally preceded by the tracks
- * of events now running on that channel. A load failure is sent to the error tracker and returned.
+ * of events now running on that channel. A routine load failure is sent to the error tracker and returned.
  * When shows are enabled, the current consecutive events go to getScheduledRoutine, which loads
- * each event's calendar data and puts its tracks ahead of the routine's.
+ * each event's calendar data and puts its tracks ahead of the routine's. A failure to load the events
+ * or their calendar data is also sent to the error tracker, but does not fail the routine.
  */
 package app.playback4
 
@@ -56,12 +57,27 @@
     routine: RadioRoutine,
     upcoming: Result<List<UpcomingEvent>>,
   ): Result<RadioRoutine> {
+    if (upcoming is Failure) {
+      crashAnalytics.trackError(
+        upcoming.throwable,
+        mapOf("channelId" to channelId.toString()),
+        "GetRoutineForChannelUseCase - getCurrentConsecutiveEventsForChannel",
+      )
+    }
     // A null value becomes an empty list through orEmpty below, so the plain routine is returned.
     val upcomingEvents = upcoming.value
 
     val scheduledEvents = upcomingEvents?.mapNotNull { upcomingEvent ->
       val eventId = upcomingEvent.id ?: return@mapNotNull null
-      val event = getAuthenticatedCalendarDataUseCase.getAuthenticatedCalendarData(channelId = channelId, eventId = eventId).value
+      val eventResult = getAuthenticatedCalendarDataUseCase.getAuthenticatedCalendarData(channelId = channelId, eventId = eventId)
+      if (eventResult is Failure) {
+        crashAnalytics.trackError(
+          eventResult.throwable,
+          mapOf("channelId" to channelId.toString(), "eventId" to eventId.toString()),
+          "GetRoutineForChannelUseCase - getAuthenticatedCalendarData",
+        )
+      }
+      val event = eventResult.value
       if (event != null) {
         // Each track keeps its own startsAt, and takes the event's startAt when that is null.
         val tracks = event.tracks.map { track -> (track as Track2).let { Track2.copy(it, null, it.startsAt ?: upcomingEvent.startAt, 1) } }
